First-run push registration on the splash screen is unreliable. The FIRST_RUN flag is saved before registration even starts, so a failed GCM call or a rejected server request is never tried again. When storage permissions have to be granted first, registration is skipped entirely. A single transient GCM failure gives up at once. The splash also leaves after two seconds regardless, so the spinner and toasts belong to a screen that is already gone.

Registration should be retried until the server confirms it, including after a permission grant. The splash should wait for it within a bounded time.

Today onCreate has two paths. When permissions are missing it requests them and stops there. Otherwise it starts the two-second CountDown, reads FIRST_RUN from the "PREFS_NAME" preferences, and if the flag is false it commits true at once and then executes GetGcmId. The existing comment admits the consequence: the flag is committed before the task starts, so a registration that fails is not started again on later launches. The grant branch of onRequestPermissionsResult only calls CountDown(). So on the most common first launch on API 23 and up, where the user is asked for storage access, push registration never runs on that launch at all.

The failure paths make this worse. GetGcmId calls gcmObj.register exactly once. If that throws IOException, which GCM does for ordinary transient conditions, regId stays null and the user sees "Can't get GCM reg. ID". The flag is already true, so that install never registers. GetNotification has the same problem from the server side. A response with success other than "1" shows the server's error text, and nothing records that the registration was not accepted. A null response from ServiceHandler, which is probably what it returns when the network call fails, goes straight into new JSONObject. That is not a JSONException, so it is probably a crash of the background task rather than the quiet empty result the comments describe.

The timing also works against the tasks. CountDown's onFinish starts MainActivity and finishes the splash after 2000 ms no matter what is running. The chain of a blocking GCM register plus an HTTP POST easily takes longer than that. Its progress_bar and any toast then belong to an activity that has already left the screen.

I want FIRST_RUN to mean "the server confirmed a registration" instead of "a registration was started". I keep the same preferences file and key, and true still means "do not register again". Installs that already hold true are therefore left alone. Only installs that never got past this point, with the flag still false, get another attempt. I pull the name and key into PREFS_NAME and KEY_FIRST_RUN so the reading and the writing cannot drift apart. Their values stay "PREFS_NAME" and "FIRST_RUN".

The start logic moves out of onCreate into startRegistrationIfNeeded. It returns early if a chain is already running, reads the flag into isFirstRun, and if the flag is false marks registrationRunning and executes GetGcmId. Both the else branch of onCreate and the granted branch of onRequestPermissionsResult call it, right after CountDown(). The denied branch still only shows the error dialog. A later grant through that dialog comes back through the same callback and starts registration then. The registrationRunning guard keeps a second grant callback in the same activity from starting a parallel chain.

The flag is written in one place, markRegistered, which commits true and updates isFirstRun. Only GetNotification.onPostExecute calls it, and only when doInBackground saw success equal to "1". For that I give GetNotification a registered field that doInBackground sets right after the success check. I set it before the multicast_id, canonical_ids and message_id reads, so a response that confirms success but lacks one of those fields still counts as registered; the server said yes. A missing success key, malformed JSON, an error response or no response leave registered false, and the next launch tries again. I considered reusing the returned string to tell success from failure. It cannot work, because today success and a parse failure both return "", and I do not want to change the texts the toast shows.

The empty-response case gets an explicit guard. If jsonStr is null or empty, doInBackground returns "" before parsing. That gives the same no-toast result an empty string already produced through the JSONException path. It also keeps a null from reaching the JSONObject constructor. The onPostExecute comment about empty results is widened to cover this case.

For GCM itself I wrap register in a loop of MAX_GCM_ATTEMPTS, which is 3, attempts. It leaves the loop as soon as a non-empty regId comes back. Between attempts it sleeps GCM_RETRY_DELAY_MS, 2000 ms, and doubles that each time, so a run where every attempt fails waits 2000 ms and then 4000 ms. The sleep happens only when another attempt follows. An interrupt restores the interrupt flag and stops retrying. The log call inside the catch is unchanged. After the loop, onPostExecute behaves as before: chain on a non-empty regId, otherwise show the same toast. On that failure it now also calls registrationFinished, because nothing else will end the chain.

For the splash, CountDown's onFinish no longer launches directly. It sets timerFinished and calls launchMainIfReady. That method launches only when the timer is done and no registration is running. registrationFinished clears registrationRunning and calls the same check. GetGcmId calls it on failure, and GetNotification calls it at the end of onPostExecute after the optional toast. The actual start of MainActivity and finish() move into launchMain, guarded by mainLaunched so it happens at most once. Finishing still keeps the splash out of the back stack.

Waiting on a blocking network chain without a limit would be worse than the current behaviour. So when registration starts, startRegistrationIfNeeded also posts a timeout runnable on a Handler for MAX_SPLASH_MS, 15000 ms. When it fires, it calls launchMain regardless. launchMain removes that callback, so a normal launch does not leave it pending. 15 seconds covers the 6 seconds of retry sleeps plus reasonable network time. If the chain outlives the timeout, its onPostExecute still runs: markRegistered still commits through the finished activity's preferences, and registrationFinished finds mainLaunched already true and does nothing. When no registration is needed, nothing is posted and registrationRunning stays false, so the splash leaves at 2000 ms exactly as today. Handler is the one new import.

Two examples. Suppose permissions are already granted, the flag is false, and GCM throws on every attempt. Today the flag becomes true immediately, one attempt fails, the toast appears after MainActivity is already up, and the install is never registered. With the new lines the splash stays while three attempts run with 2000 and 4000 ms pauses, then the toast shows, MainActivity starts, and the flag is still false for the next launch. Now suppose GCM succeeds and the server answers with success "0" and a first result whose error is "InvalidRegistration". Today the toast shows that text and the flag is already true. After the change the toast shows the same text, the splash moves on once GetNotification ends, and the flag stays false. The same server answering success "1" leads to markRegistered and the flag becoming true.

Several comments become false and need updating: the header paragraph, which says the grant callback leaves registration to a later launch, the isFirstRun field comment, the regId comment in GetGcmId, the IOException comment, the CountDown onFinish comment and the success-branch comment in GetNotification. I keep the comment above the permission check in onCreate as it is; it is still true that the flow continues in onRequestPermissionsResult.

Tests should pin down that opening the splash with permissions granted and a false flag leaves FIRST_RUN false until a successful server response is delivered. They should check that a granted permission callback with code 1 starts registration, while a denied one still only shows the dialog. They should also check that the splash does not start MainActivity while a chain is running, and that it does start it once the timeout elapses. Existing expectations that the flag is true right after opening the activity change on purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that first makes sure external storage read and write permissions are
- * granted, then waits two seconds and replaces itself with MainActivity. On a launch where the
- * permissions are already held and the FIRST_RUN preference is still false, it sets that flag and
- * starts a two-step background chain: GetGcmId obtains a push registration ID, and on success
- * GetNotification posts that ID with the device's ANDROID_ID to a registration server. Both tasks
- * share progress_bar, showing it while they run. If permissions had to be requested, the grant
- * callback only starts the timer, so registration is left to a later launch.
+ * granted, then waits at least two seconds and replaces itself with MainActivity. Once the
+ * permissions are held, either at launch or through the grant callback, and the FIRST_RUN
+ * preference is still false, it starts a two-step background chain: GetGcmId obtains a push
+ * registration ID, retrying a few times with a growing delay, and on success GetNotification
+ * posts that ID with the device's ANDROID_ID to a registration server. FIRST_RUN is set only when
+ * the server reports success, so a failed registration is tried again on the next launch. Both
+ * tasks share progress_bar, showing it while they run, and the splash stays up until the chain
+ * ends or MAX_SPLASH_MS has passed.
  */
 package com.bralario.calculator;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,8 +53,8 @@
      */
     private ProgressBar progress_bar;
     /**
-     * Loaded from the FIRST_RUN preference in onCreate; false means registration has not yet been
-     * started on this install.
+     * Loaded from the FIRST_RUN preference in startRegistrationIfNeeded; false means the server has
+     * not yet confirmed a registration for this install, so one is attempted on this launch.
      */
     boolean isFirstRun = false;
     /**
@@ -59,6 +62,39 @@
      * other code is ignored there.
      */
     final int PERMISSION_ALL = 1;
+    /**
+     * Preferences file and key that record a registration confirmed by the server.
+     */
+    static final String PREFS_NAME = "PREFS_NAME";
+    static final String KEY_FIRST_RUN = "FIRST_RUN";
+    /**
+     * Number of register calls GetGcmId makes before giving up for this launch, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final int MAX_GCM_ATTEMPTS = 3;
+    static final long GCM_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits for a running registration before moving on anyway.
+     */
+    static final long MAX_SPLASH_MS = 15000;
+    /**
+     * True once the two-second timer has run out.
+     */
+    private boolean timerFinished = false;
+    /**
+     * True while GetGcmId or GetNotification is running for this activity.
+     */
+    private boolean registrationRunning = false;
+    /**
+     * True once MainActivity has been started, so it is started at most once.
+     */
+    private boolean mainLaunched = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            launchMain();
+        }
+    };
 
     @SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +108,64 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
          } else {
             CountDown();
-
-            isFirstRun = getSharedPreferences("PREFS_NAME", MODE_PRIVATE).getBoolean("FIRST_RUN", false);
-            if(!isFirstRun) {
-                // register for push notifications on first launch only
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit();
-                // The flag is committed before the registration task starts, so a registration
-                // that fails is not started again on later launches.
-                editor.putBoolean("FIRST_RUN", true);
-                editor.commit();
-                new GetGcmId().execute();
-            }
-        }
+            startRegistrationIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the GetGcmId and GetNotification chain unless the server has already confirmed a
+     * registration or the chain is already running. The FIRST_RUN flag is written only once the
+     * server reports success, so a failed attempt is started again on the next launch.
+     */
+    private void startRegistrationIfNeeded() {
+        if (registrationRunning) {
+            return;
+        }
+        isFirstRun = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, false);
+        if(!isFirstRun) {
+            // register for push notifications until the server confirms it
+            registrationRunning = true;
+            // The splash waits for the chain, but never longer than MAX_SPLASH_MS.
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MS);
+            new GetGcmId().execute();
+        }
+    }
+
+    /**
+     * Records a registration confirmed by the server so later launches skip it.
+     */
+    private void markRegistered() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_RUN, true);
+        editor.commit();
+        isFirstRun = true;
+    }
+
+    /**
+     * Called on the main thread when the chain ends, whether it succeeded or not.
+     */
+    private void registrationFinished() {
+        registrationRunning = false;
+        launchMainIfReady();
+    }
+
+    private void launchMainIfReady() {
+        if (timerFinished && !registrationRunning) {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mIntent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        SplashActivity.this.finish();
     }
 
     /**
@@ -119,6 +201,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     CountDown();
+                    // Registration starts here too instead of waiting for a later launch.
+                    startRegistrationIfNeeded();
 
                 } else {
 
@@ -160,11 +244,10 @@
 
             public void onFinish() {
 
-                Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(mIntent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                SplashActivity.this.finish();
+                // The splash moves on now only if no registration is running; otherwise the end
+                // of the chain or the MAX_SPLASH_MS timeout starts MainActivity.
+                timerFinished = true;
+                launchMainIfReady();
             }
         }.start();
     }
@@ -180,7 +263,7 @@
      */
     public class GetGcmId extends AsyncTask<String, Void, Void> {
         /**
-         * Written in doInBackground and read in onPostExecute; stays null if registration throws.
+         * Written in doInBackground and read in onPostExecute; stays null if every attempt throws.
          */
         String regId;
 
@@ -192,17 +275,33 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            try {
-                if (gcmObj == null) {
-                    gcmObj = GoogleCloudMessaging.getInstance(getApplicationContext());
-                }
-                // Blocks until a registration ID is returned or an IOException is thrown.
-                regId = gcmObj.register("YOUR_GCM_SENDER_ID");
-
-            } catch (final IOException ex) {
-                // The failure is only logged; onPostExecute then sees an empty regId and shows the
-                // toast instead of chaining.
-                Log.e("Error in get GCM", ex.getMessage());
+            long delay = GCM_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+                try {
+                    if (gcmObj == null) {
+                        gcmObj = GoogleCloudMessaging.getInstance(getApplicationContext());
+                    }
+                    // Blocks until a registration ID is returned or an IOException is thrown.
+                    regId = gcmObj.register("YOUR_GCM_SENDER_ID");
+                    if (!TextUtils.isEmpty(regId)) {
+                        break;
+                    }
+
+                } catch (final IOException ex) {
+                    // The failure is logged and the call is tried again after a growing delay;
+                    // after the last attempt onPostExecute sees an empty regId and shows the
+                    // toast instead of chaining.
+                    Log.e("Error in get GCM", ex.getMessage());
+                }
+                if (attempt < MAX_GCM_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
             return null;
         }
@@ -222,6 +321,8 @@
 
             } else {
                 Toast.makeText(SplashActivity.this, "Can't get GCM reg. ID", Toast.LENGTH_LONG).show();
+                // Nothing is chained, so the registration ends here and is retried next launch.
+                registrationFinished();
             }
         }
     }
@@ -234,6 +335,11 @@
 
         String regId;
         String android_id;
+        /**
+         * Set in doInBackground when the server reports success; read in onPostExecute to decide
+         * whether the FIRST_RUN flag is written.
+         */
+        boolean registered = false;
 
         /**
          * Stores the two values that doInBackground later sends as form fields.
@@ -264,13 +370,19 @@
             // POSTs the three form pairs; the response string is then parsed as a JSON object.
             String jsonStr = sh.makeServiceCall("http://www.push-server.example/gcm-and/register.php", ServiceHandler.POST, nameValuePairs);
             Log.e("************Response: ", "> " + jsonStr);
+            if (TextUtils.isEmpty(jsonStr)) {
+                // No response means the server was not reached; the registration stays
+                // unconfirmed and is tried again on the next launch.
+                return "";
+            }
             try {
                 JSONObject jObject = new JSONObject(jsonStr);
-                // success is compared as the string "1"; on success the multicast_id,
-                // canonical_ids and first result's message_id are read into locals and the method
-                // falls through to return "", which shows no toast.
+                // success is compared as the string "1"; on success registered is set, the
+                // multicast_id, canonical_ids and first result's message_id are read into locals
+                // and the method falls through to return "", which shows no toast.
                 if ((jObject.getString("success"))
                         .equals("1")) {
+                    registered = true;
                     String Str_multicast_id = jObject.getString("multicast_id");
                     String Str_canonical_ids = jObject.getString("canonical_ids");
                     JSONArray Array_data = jObject.getJSONArray("results");
@@ -299,10 +411,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress_bar.setVisibility(View.INVISIBLE);
-            // An empty result means success or a parse failure, so no toast is shown.
+            if (registered) {
+                // Only a confirmed registration is recorded; anything else is retried next launch.
+                markRegistered();
+            }
+            // An empty result means success, a parse failure or no response, so no toast is
+            // shown.
             if (!TextUtils.isEmpty(result)) {
                 Toast.makeText(SplashActivity.this, result, Toast.LENGTH_LONG).show();
             }
+            registrationFinished();
         }
     }
 }
